When the member home screen has no menu stored yet and the menu request fails, the loading overlay stays up and nothing asks for the menu again. One short loss of connection can leave a newly logged-in member looking at a loading screen until something else happens to trigger a fetch. While the screen is in front and has no menu to show, it should keep asking by itself, at growing intervals with an upper limit, until a menu arrives. It should not ask in the background. Failures when a stored menu exists should behave as they do today.

The need starts in setMenuMember. When the "menumember" preference is not empty, the method hides blockLoading straight away. Otherwise the overlay stays until a menumember response re-enters the method with a filled cache. So the overlay on a screen without a menu depends entirely on a successful response arriving.

onErrorResult does not take that dependence into account. It stops the swipeRefresh spinner if the spinner is running, and it does nothing else, whatever the apiCode is. For a background refresh over a stored menu this is reasonable, because the old tiles stay usable. For the very first menu it means that the overlay claims something is loading when no request is in flight any more. LoginMemberActivity opens this activity with an intent, so a member whose menu is not stored yet can meet this state right after login. A language switch empties the stored menu as well, as the comment in setMenuMember says.

I want the screen to repeat the request itself. The other obvious answer is a dialog that shows msg and offers a retry. However, msg comes from the network layer and is probably not written for members, and a fitting text would need a new string resource. A dialog also asks the member to do something the app can do alone. The overlay already says that the app is loading, so repeating the request simply makes that statement true.

The condition has to be narrow. onErrorResult receives failures for every code, and only a failed "menumember" request with an empty "menumember" preference calls for another attempt. If getnotification fails, the missing menu is not affected. If menumember fails while a menu is stored, the member still has something to use, and repeated requests would only cost battery and server load. In both cases the method keeps doing what it does today, which is to stop the spinner.

For the timing I start with a wait of 2000 ms and double it after each failure, up to 30000 ms. A fixed short interval would recover quickly but would press an overloaded server, while a fixed long one would make a brief dropout feel much worse than it is. I set no limit on the number of attempts, because giving up would bring back the same permanent overlay, only later. The upper bound on the wait keeps the load modest.

Take a member with no stored menu whose first request fails. Under the present code onErrorResult runs once, the spinner check does nothing if no refresh is active, and no further request follows from that failure. Under the new code the same failure sets isMenuRetryPending and posts menuRetryTask with a delay of 2000 ms. If the following requests fail too, the waits are 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and minOf cuts that to the maximum. As soon as one request succeeds, the menumember branch stores the response and setMenuMember hides the overlay.

Several menu requests can be in flight at once, since getMenuMember probably has other callers, such as the pager and the broadcast receiver. If two of them fail together, a careless version would post two tasks and double the wait twice. scheduleMenuRetry therefore returns at once when an attempt is already pending, so two such failures produce one task, and the next wait is 4000 ms rather than 8000 ms. The task clears the flag before it calls getMenuMember, so a later failure can schedule the next attempt.

Success also has to clean up. A menu may arrive through another request while an attempt is still waiting, and that attempt would then be pointless. stopMenuRetry removes the posted task, clears the flag and puts the wait back to 2000 ms. I call it in the menumember branch of onSuccessResult, before the response is stored. That branch still stores a response without checking its status, and I leave that alone because it is a separate question from a request that fails outright.

The attempts must not continue in the background. onPause calls stopMenuRetry, which also keeps a waiting task from holding on to an activity that is being closed. That alone is not enough, because a request already in flight can fail after onPause and would schedule a new task. For this reason isScreenPaused is set in onPause, and scheduleMenuRetry does nothing while it is true.

Nothing is lost by stopping there. On every resume except the first one after onCreate, onResume already fetches the menu again. If that request fails, the attempts begin anew at 2000 ms. I clear isScreenPaused just before that block, so that even a failure delivered synchronously from setNetworkCall is seen as a foreground failure. The flag starts as false for a similar reason: if the request made during onCreate fails immediately, it must still be repeated. I use a flag for being paused rather than one for being resumed, because the latter would miss exactly this case.

The existing delays in this activity probably use a plain Handler with postDelayed, and I follow the same approach. Here I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance to cancel it. The activity is created on the main thread, so the task runs there too, and the flag and the wait need no synchronisation. Callers such as LoginMemberActivity and PolicyActivity only start the activity by class, so nothing changes in how they open it.

A test should call onErrorResult with "menumember" and an empty preference, and check that one request follows after 2000 ms and the next after 4000 ms, with no wait above 30000 ms. It should also check that two failures in a row give one pending attempt, and that a success or onPause cancels it. A failure after onPause must schedule nothing. Finally, a failure with a stored menu, or with another code such as "getnotification", must only stop the spinner.

@@ -103,6 +103,31 @@
     private var onCreateRunned = false
 
     /**
+     * True between onPause and the next onResume. A menu request that fails in that time is not
+     * repeated, because that onResume fetches the menu itself.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Repeats the menu request after a failure that left this screen without any menu. The wait
+     * doubles with each failure in a row, up to MENU_RETRY_MAX_DELAY.
+     */
+    private val menuRetryHandler = Handler()
+    private var menuRetryDelay = MENU_RETRY_FIRST_DELAY
+    private var isMenuRetryPending = false
+    private val menuRetryTask = Runnable {
+        isMenuRetryPending = false
+        getMenuMember()
+    }
+
+    private companion object {
+        /** Wait in milliseconds before the first repeated menu request. */
+        const val MENU_RETRY_FIRST_DELAY = 2000L
+        /** Longest wait in milliseconds between two repeated menu requests. */
+        const val MENU_RETRY_MAX_DELAY = 30000L
+    }
+
+    /**
      * Registered only between onResume and onPause, so "noti_new" broadcasts are handled only
      * while this screen is in the foreground.
      */
@@ -358,7 +383,8 @@
 
     private fun setMenuMember() {
         // The loading overlay stays up until a menu has been cached, and menuData stays null
-        // meanwhile. An uncached menu, as after a language switch, is fetched.
+        // meanwhile. An uncached menu, as after a language switch, is fetched, and onErrorResult
+        // schedules further attempts when that request fails.
         if (getSharePreMember(this, "menumember", "").isNotEmpty()) {
             // A cached menu hides the loading overlay immediately; otherwise the overlay stays
             // until the menumember response re-enters this method with a filled cache.
@@ -523,6 +549,29 @@
                 "menumember", false, false)
     }
 
+    /**
+     * Posts one more menu request after the current wait and doubles the wait for the next
+     * failure. Several requests can fail together, so a second call while one attempt is pending
+     * does nothing.
+     */
+    private fun scheduleMenuRetry() {
+        if (isScreenPaused || isMenuRetryPending) {
+            return
+        }
+        isMenuRetryPending = true
+        menuRetryHandler.postDelayed(menuRetryTask, menuRetryDelay)
+        menuRetryDelay = minOf(menuRetryDelay * 2, MENU_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Cancels a pending attempt and starts again from the shortest wait.
+     */
+    private fun stopMenuRetry() {
+        menuRetryHandler.removeCallbacks(menuRetryTask)
+        isMenuRetryPending = false
+        menuRetryDelay = MENU_RETRY_FIRST_DELAY
+    }
+
     private fun getHomeMemberData() {
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URL,
@@ -589,6 +638,8 @@
                 // status.
                 if (swipeRefresh.isRefreshing)
                     swipeRefresh.isRefreshing = false
+                // A response has arrived, so an attempt that is still waiting is not needed.
+                stopMenuRetry()
                 this.setSharePreMember(this, "menumember", obj.toString())
                 // setMenuMember now reads the cache just written, takes its non-empty branch,
                 // hides the loading overlay and sets menuData for the adapter.
@@ -639,6 +690,10 @@
 
     override fun onPause() {
         super.onPause()
+        // No menu request is repeated in the background, not even for one that fails after this.
+        isScreenPaused = true
+        stopMenuRetry()
+
         // Pairs with the registration in onResume so the receiver is never left registered while
         // paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
@@ -651,6 +706,9 @@
 
         // The unread count is refreshed on every resume, including the first.
         getNoticeAPI()
+
+        // Cleared before the menu is fetched below, so a failure of that request is repeated.
+        isScreenPaused = false
 
         // Skipped on the first resume after onCreate; on later resumes, such as returning from
         // another screen, the current page is saved and the menu is fetched again.
@@ -670,10 +728,15 @@
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-        // Every failure, whatever its code, only stops the refresh spinner; no message is shown
-        // here.
+        // Every failure, whatever its code, stops the refresh spinner; no message is shown here.
         if (swipeRefresh.isRefreshing)
             swipeRefresh.isRefreshing = false
+
+        // Without a cached menu the loading overlay would stay up for good, so the request is
+        // repeated. With a cached menu the tiles remain usable and nothing more is done.
+        if (apiCode == "menumember" && getSharePreMember(this, "menumember", "").isEmpty()) {
+            scheduleMenuRetry()
+        }
     }
 
 }
